Saving a notification setting gives the user no sign that anything is happening. The task holds a progress dialog field, hands it to the server call and later closes it, but nothing ever creates or shows it. On a slow connection the screen looks frozen, and the user can tap again and start a second request. The user also has no way to give up on a request.

While the request runs, a progress indicator should be visible. The back key should cancel the request, and the activity should then not be told the setting was applied. The indicator must close on every outcome, including the raw "2" reply.

The task posts one encrypted request string to the account endpoint and turns the reply into a BaseResponse. On state 1 it calls MyNotificationSetActivity.okNotSet and toasts. On state 0 it toasts the error. In both branches it calls ToastUtil.dismissDialog(progressDialog). The progressDialog field is declared without a value, and onPreExecute only calls super. So the field is always null when it reaches ServerClient.getResult and dismissDialog. ToastUtil.dismissDialog therefore probably tolerates null already, since every call made today passes null. The user gets no feedback between the tap and the toast.

The gap sits squarely in this task's own job. It owns the network round trip, it already has a slot for the dialog, and its result branches are already written as if a dialog were open. What is missing is the start of that lifecycle, a path for the user to abandon it, and a dismissal for the state that currently falls through.

I create the dialog in onPreExecute because that runs on the UI thread before doInBackground starts. That makes it the natural place to bind a dialog to the context the task was built with. The activity creates the task itself, so the context is an activity and a ProgressDialog can be attached to it. The message is a fixed Chinese string held in a private constant. This matches how the success text "设置成功" is already fixed in this file rather than taken from a resource. I cannot rely on a string resource that does not yet exist.

The dialog is cancellable with the back key but not by touching outside it, so a stray tap does not throw the request away. Its OnCancelListener calls NotificationSetTask.this.cancel(true). I qualify the call explicitly so nobody has to reason about whether cancel resolves to the listener or the task. Once the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. showResult never runs, and okNotSet is never called for a request the user walked away from. That is the behaviour I want. The server may still have received and applied the change, but the activity has no confirmation of it, so it should not update its state.

I override the no-argument onCancelled rather than the overload that takes a result, because the no-argument form exists on every platform level. It dismisses the dialog through the same ToastUtil.dismissDialog helper the file already uses. A cancel from the back key has already closed the dialog, so this call is mainly for cancellations that come from elsewhere, such as the activity cancelling the task itself. Dismissing an already dismissed dialog through the helper should be harmless.

doInBackground gains an isCancelled check before it starts the network call, returning null so no request is sent if the cancel arrived first. onPostExecute guards against a null result or a cancelled task: it dismisses the dialog and returns without calling showResult. In normal AsyncTask flow onPostExecute is not invoked after cancellation, so this guard is defensive. It keeps showResult from ever seeing null.

Inside requestSetNotification I add a second isCancelled check right after ServerClient.getResult returns. If the user cancelled while the call was blocked, there is no reason to parse the reply or build a message nobody will see, so the method returns the still empty response. If the interrupt from cancel(true) makes getResult throw instead, the existing catch turns it into a state 0 response. That response is discarded too, because onPostExecute is not reached.

The raw "2" reply is where the current code leaves a hole. It sets state 2, and showResult matches neither the state 1 branch nor the state 0 branch, so nothing happens at all. With no dialog that is invisible. With a real dialog it would leave the spinner on screen forever. So showResult now dismisses the dialog first, unconditionally, and then branches on state. For state 2 it still shows no message, because the file gives no text for that reply and I do not want to invent one. The comment above the "2" check says nothing is shown for state 2. That becomes only half true, so it is reworded to say showResult just closes the progress dialog.

Dismissing first moves the dismissal ahead of okNotSet and the toast in the success branch. Before, it came after the toast. The order is visible only as the dialog disappearing a moment earlier, which is what a user expects when the result toast appears. After dismissing I set progressDialog to null so a late onCancelled does not dismiss a stale reference twice.

ServerClient.getResult already receives progressDialog. It will now receive a live dialog instead of null. It probably only dismisses it on certain failures, and dismissing twice through the same path is tolerated. This still has to be checked in ServerClient, because if it shows or recreates the dialog, the two would fight.

Two examples make the difference concrete. Suppose the server answers {"State":1}. Today the user sees no indicator, then the activity's okNotSet(notifyType) runs and "设置成功" is toasted. After the change, the dialog reading "正在保存设置..." is visible during the request. It closes, then okNotSet(notifyType) runs and "设置成功" is toasted. Now suppose the server answers the bare string "2". Today the response has state 2 and nothing at all happens. After the change the dialog appears during the call and closes when the reply arrives, and no toast or activity callback follows. If the user presses back mid-request, the dialog closes, the task is cancelled, and neither okNotSet nor any toast happens.

A test should pin down a few things. The dialog is showing after onPreExecute. Each of the three states leaves it dismissed. Cancelling through the dialog's cancel listener leads to onCancelled and never to okNotSet. A task cancelled before doInBackground starts performs no network call. The existing texts must stay exactly as they are: the fixed success message, the server's Msg on failure, and req_msg_erro when State is missing or parsing fails.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.milanix.itime.BaseApplication;
@@ -35,7 +36,12 @@
 	 * setting the server accepted.
 	 */
 	private int notifyType;
+	/**
+	 * Shown from onPreExecute until the request finishes or is cancelled. Cancelling it with the
+	 * back key cancels the task, so okNotSet is not called for an abandoned request.
+	 */
 	private ProgressDialog progressDialog;
+	private static final String PROGRESS_MSG = "正在保存设置...";
 	private BaseApplication app;
 
 	public NotificationSetTask(Context context, int notifyType) {
@@ -47,12 +53,27 @@
 
 	@Override
 	protected BaseResponse doInBackground(String... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return requestSetNotification(params);
 	}
 
 	@Override
 	protected void onPostExecute(BaseResponse result) {
+		if (result == null || isCancelled()) {
+			ToastUtil.dismissDialog(progressDialog);
+			progressDialog = null;
+			return;
+		}
 		showResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		ToastUtil.dismissDialog(progressDialog);
+		progressDialog = null;
 	}
 
 	protected BaseResponse requestSetNotification(String... params) {
@@ -67,8 +88,14 @@
 			String returnStr = ServerClient.getResult(namePairs,
 					app.getAccUrl(), context, progressDialog);
 
-			// The raw "2" reply is checked before JSON parsing; state 2 matches neither branch of
-			// showResult, so nothing is shown for it.
+			// A request cancelled while waiting for the server is not parsed; its result is
+			// discarded because onPostExecute is not called for a cancelled task.
+			if (isCancelled()) {
+				return response;
+			}
+
+			// The raw "2" reply is checked before JSON parsing; for state 2 showResult only closes
+			// the progress dialog and shows no message.
 			if (returnStr.equals("2")) {
 				response.setState(2);
 			} else {
@@ -105,6 +132,17 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(PROGRESS_MSG);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				NotificationSetTask.this.cancel(true);
+			}
+		});
+		progressDialog.show();
 	}
 
 	protected void showResult(BaseResponse result) {
@@ -112,12 +150,14 @@
 
 		// The success path casts context to MyNotificationSetActivity without a type check, so the
 		// task must be created from that activity.
+		// The dialog is closed for every state, including 2, before the activity is told anything.
+		ToastUtil.dismissDialog(progressDialog);
+		progressDialog = null;
+
 		if (result.getState() == 1) {
 			((MyNotificationSetActivity)context).okNotSet(notifyType);
 			ToastUtil.toastGolbalMsg(context, result.getMsg());
-			ToastUtil.dismissDialog(progressDialog);
 		} else if (result.getState() == 0) {
-			ToastUtil.dismissDialog(progressDialog);
 			ToastUtil.toastGolbalMsg(context, result.getMsg());
 		}
 	}
